A repair detail record holds a stated total and a list of line items, each with its own amount, but offers no way to get the items' combined amount. Every screen that wants to show or check that figure must loop over the items itself and remember that the list may be null.

Today ResultBean keeps totalMoney as an int that is stored exactly as given, and items as a List of ItemsBean that stays null until setItems is called. The comment on totalMoney already warns that nothing sums ItemsBean.money into it, so the stated total and the item amounts can drift apart. The model offers nothing to read the item amounts as one figure. The detail activity already walks result.getItems() in a for-each loop, and any sum or check has to be written there, with its own null handling.

I want one method on ResultBean that adds up money across items. It only reads: it does not write totalMoney. The total comes from the server and may rest on rules the model does not know, so overwriting it would quietly change what getTotalMoney returns. I name the method sumItemsMoney rather than a get-prefixed name. The class is probably filled and read through field-based JSON binding, but a getter-shaped name could still be taken for a property by tools that inspect accessors, and this figure is computed, not stored. It returns a long, because adding many int amounts could overflow an int even though each amount fits.

Edge cases: a null items list returns 0 instead of throwing. An empty list also returns 0. A null entry inside the list is skipped, because the list is shared by reference and can hold whatever the caller put in. The totalMoney comment's claim that nothing in the class sums ItemsBean.money into it stays accurate, because this method never writes totalMoney, but the comment can still point to the method. The note on ItemsBean.money stays true, because nothing here compares the sum with totalMoney. A test should cover a null list, an empty list, a list that contains a null entry, and two items.

Example: items holding amounts 120 and 80 with totalMoney 250. Today the caller gets 250 from getTotalMoney and has no built-in way to see the items' 200. With the new method, sumItemsMoney returns 200 and getTotalMoney still returns 250, so the gap is visible. A record with no items set returns 0 from sumItemsMoney rather than forcing the caller to guard against a NullPointerException.

@@ -97,8 +97,8 @@
         private int beforMileage;
         private long esEndTime;
         /**
-         * Stored as given. Nothing in this class sums ItemsBean.money into it, so the total and
-         * the item amounts can disagree.
+         * Stored as given and never derived from the items. sumItemsMoney adds up ItemsBean.money
+         * on request so callers can compare it with this value; the two can disagree.
          */
         private int totalMoney;
         /**
@@ -658,6 +658,24 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds up money over all entries of items, skipping null entries, and returns 0 when items
+         * is null or empty. The sum is a long so that many large amounts cannot overflow. It is
+         * computed on each call and never written to totalMoney.
+         */
+        public long sumItemsMoney() {
+            long sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getMoney();
+                }
+            }
+            return sum;
         }
 
         /**
